The sequence generator can silently write wrong numbers. When the running number no longer fits an integer column, only its low 32 bits are stored, so the sequence jumps to negative values and later repeats itself. A long sequence wraps around in the same way, and a configured start or step too large for a long is cut down without notice. People rely on these numbers being distinct. A value that cannot be represented should stop the run with a clear error, and an oversized start or step should be refused up front. Sequences that stay in range must keep producing exactly the same numbers.

The purpose of this step is to hand out distinct running numbers, and the present code gives that up without a word in three places. Each one is a narrowing or an addition that quietly drops high bits. The comments beside them even describe the effect, so the behaviour is easy to confirm by reading, but a person looking at the output records has no hint that anything went wrong.

The first place is the int column. The value travels as a long and is cast with (int)val just before setInteger. Take an int column with start 2147483646 and step 1. The present lines write 2147483646, then 2147483647, then -2147483648. Given enough records, the low 32 bits come round again and numbers already given out appear a second time, which is the worst outcome for something used as an identifier.

The second place is the counter. getAndAdd on an AtomicLong wraps at the end of the long range. With start 9223372036854775800 and step 5, the calls return 9223372036854775800, then 9223372036854775805, then -9223372036854775806. Nobody reaches this by counting up from 0, but a large start or a large step gets there quickly, and a negative step has the same problem at the lower end.

The third place is the configuration. start and step are BigInteger properties, and longValue keeps only the low 64 bits. A start of 18446744073709551617 becomes 1, so the generator runs happily from a number that was never configured. Since lStart and lStep are also what createCounter passes on, nothing later can notice the difference.

I treat these as one defect, because mending only the cast would leave the others producing the same kind of wrong number. The rule I want is simple to state: a value is either written exactly or the work stops with an error. Leaving a record without a number, or clamping to the largest value, would avoid the crash but still deliver data that looks valid and is not, so neither is an option.

For the configuration, the check belongs where lStart and lStep are assigned, before any counter is created from them. A small helper tests bitLength against 63 and throws an IllegalArgumentException that names the property and the value. bitLength leaves out the sign bit, so 9223372036854775807 and -9223372036854775808 both still pass, and 9223372036854775808 is the first positive value refused. I prefer this to longValueExact because that method needs Java 8, and I do not know from here which level the build targets. The defaults of 0 and 1 for missing values stay where they are.

For the int column, the check has to sit in the writer and not in the counter. Several instances can share a counter, and one of them may write to a long column while another writes to an int column. If the counter stopped at the int limit, the long writer would be cut short for no reason. So the counter runs over the whole long range, and setValue verifies the int range at the point where it narrows. The message carries the value and the column name, which is what someone needs to find the setting to change.

The counter needs more care, because the last legal value must still be handed out. If I simply threw when the next addition overflows, a sequence with start 9223372036854775807 would fail on its first record, although that number fits perfectly well and is written today. The failure has to come one call later. That means the counter needs a state that says there is nothing left, distinct from every long value.

An AtomicLong has no spare value for such a state, and a separate flag beside it would have to be kept consistent with the number across threads. An AtomicReference to a Long solves both at once: it holds the next value, or null when the sequence is exhausted. nextValue reads it, works out the successor and swaps it in with compareAndSet, trying again if another thread got there first. Each successful swap yields one value, so instances on different threads still receive distinct numbers, as the header comment promises.

One trap is that compareAndSet on a reference compares identity, not numeric value. The loop therefore passes back the very Long object it read and never a freshly boxed copy. A sequence with a nonzero step moves in one direction only and never returns to an earlier number, so a stale reader cannot succeed by accident. With step 0 the same number is given out every time, as it is now, and a swap between equal values does no harm.

The successor test must not overflow itself. It compares the current value with Long.MAX_VALUE minus step when step is zero or positive, and with Long.MIN_VALUE minus step when it is negative; neither subtraction can leave the long range. In the long example above, 9223372036854775800 is at most 9223372036854775802, so 9223372036854775805 follows. That one is greater than the bound, so null follows, and the third call throws an ArithmeticException where it returned a negative number before.

In the int example, the first two records get 2147483646 and 2147483647 as they do today. The third value is 2147483648, which fails the range check, so the exception is thrown before setInteger is reached and the record is not given a false number. The exception should end the run in the same way as any other runtime failure inside the step; I expect the surrounding framework to deal with that already, but it still has to be checked. There is also a small cost in boxing one Long per value, which I accept, since the long branch already builds a BigInteger for every record.

The change is visible to anyone whose configuration wraps today: such a job finishes now and will fail afterwards. I think that is right, because its output is already wrong. The documentation has to follow, so the header comment, the notes on start and step and the comment on the counter all need to state the limits instead of describing the wrap.

Tests should pin down the edges and not only the middle. An int column should accept 2147483647 and fail on the value after it, and likewise at the lower end with a negative step. A long column should receive 9223372036854775807 exactly once and then fail. A start or step just beyond the long range should be refused when the step is created, while the limits themselves are accepted. A plain sequence from 100 by 5 should still give 100, 105, 110, and two threads drawing from one counter should never see the same number.

@@ -5,7 +5,8 @@
  * same name, start and step. LOCAL shares one among instances built from the same configuration
  * object. REQUEST takes it from the request's shared data when a name is set, and otherwise gives
  * each run its own. Counters are atomic, so instances sharing one on different threads get
- * distinct values.
+ * distinct values. A sequence never wraps around: start and step must lie in the long range, and a
+ * run fails once the next value does not fit into a long or, for an integer column, into an int.
  */
 package com.garnolor.dqc.tasks.flow;
 
@@ -36,7 +37,7 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Algorithm(largeIcon = "icons/SequenceGenerator.large.png", category = @AlgorithmCategory("category.flow_control"))
 public class SequenceGenerator extends CommonComplexStepConfigBase implements IMRStepPoint {
@@ -45,7 +46,13 @@
      * Name of the output column; only int and long bindings for it receive a value.
      */
     private String column;
+    /**
+     * First value of the sequence, 0 when not set; has to lie in the long range.
+     */
     private BigInteger start;
+    /**
+     * Distance between two values, 1 when not set; may be negative, has to lie in the long range.
+     */
     private BigInteger step;
     private String name;
 
@@ -105,6 +112,20 @@
     @Override
     public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
         return new TheInstance(getInputQueue(epm), getOutputQueue(epm), getRecordFormat(), context);
+    }
+
+    /**
+     * Returns a configured value as a long. A value outside the long range is a configuration
+     * error and is reported under the name of its property, because its low 64 bits would make
+     * a sequence that nobody asked for.
+     */
+    private static long checkedLong(String property, BigInteger value) {
+        // bitLength leaves out the sign bit, so 63 bits cover the long range at both ends.
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Sequence " + property + " " + value
+                    + " is outside the range of long values");
+        }
+        return value.longValue();
     }
 
     private class TheInstance extends ComplexStepBase {
@@ -122,9 +143,10 @@
             this.qIn = qIn;
             this.qOut = qOut;
             bColumn = fmt.createBinding(getColumn(), AccessMode.WRITE);
-            // BigInteger.longValue keeps only the low 64 bits, so larger configured values wrap.
-            lStart = start == null ? 0 : start.longValue();
-            lStep = step == null ? 1 : step.longValue();
+            // Both values feed the counter and its key, so one that a long cannot hold is refused
+            // here, before any counter is created from it.
+            lStart = start == null ? 0 : checkedLong("start", start);
+            lStep = step == null ? 1 : checkedLong("step", step);
 
             pc = ac.getProcessContext();
             
@@ -175,10 +197,22 @@
             return new TheCounter(lStart, lStep);
         }
 
+        /**
+         * Narrows a sequence value for an int column. The limit is checked here and not in the
+         * counter, because an instance sharing the counter may write to a long column.
+         */
+        private int checkedInt(long val) {
+            if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Sequence value " + val
+                        + " does not fit into integer column " + getColumn());
+            }
+            return (int)val;
+        }
+
         private void setValue(IRecord rec, long val) {
-            // Int columns get the value cast to int, which keeps the low 32 bits; a binding of any
-            // other type leaves the record unchanged.
-            if (bColumn instanceof IntBinding) ((IntBinding)bColumn).setInteger(rec, (int)val);
+            // Int columns accept only values of the int range, any other value fails; a binding of
+            // any other type leaves the record unchanged.
+            if (bColumn instanceof IntBinding) ((IntBinding)bColumn).setInteger(rec, checkedInt(val));
             else if (bColumn instanceof LongBinding) ((LongBinding)bColumn).setLong(rec, BigInteger.valueOf(val));
         }
 
@@ -216,22 +250,44 @@
     }
 
     /**
-     * Atomic sequence: getAndAdd returns the value before the addition, so start 100 and step 5
-     * yield 100, 105, 110 on the first calls. Long overflow wraps around.
+     * Atomic sequence: each call takes the current value and moves on by step, so start 100 and
+     * step 5 yield 100, 105, 110 on the first calls. The last value within the long range is still
+     * given out; every call after it fails.
      */
     private static class TheCounter {
 
-
-        private final AtomicLong current;
+        /**
+         * The value to give out next, or null once the sequence has left the long range.
+         */
+        private final AtomicReference<Long> current;
+        private final long start;
         private final long step;
 
         private TheCounter(long start, long step) {
-            this.current = new AtomicLong(start);
+            this.current = new AtomicReference<Long>(start);
+            this.start = start;
             this.step = step;
         }
 
         private long nextValue() {
-            return current.getAndAdd(step);
+            for (;;) {
+                // compareAndSet compares references, so it has to get the very object read here.
+                Long value = current.get();
+                if (value == null) {
+                    throw new ArithmeticException("Sequence with start " + start + " and step " + step
+                            + " has no more values in the range of long values");
+                }
+                if (current.compareAndSet(value, following(value))) return value;
+            }
+        }
+
+        /**
+         * Returns the value after the given one, or null when it would leave the long range.
+         */
+        private Long following(long value) {
+            // The limit is moved by step instead of the value, as value + step might overflow.
+            boolean fits = step < 0 ? value >= Long.MIN_VALUE - step : value <= Long.MAX_VALUE - step;
+            return fits ? Long.valueOf(value + step) : null;
         }
     }
 
